The Saint Saviour GG exchange does not follow one rule about when it runs. The "No base flag found!" message is held back whenever the player's level reports m_5776_ as true. The step that removes a plain flag and the step that gives the finished flag have no such condition, so they run either way. A run on such a level can still take a flag and hand one out while the message stays silent, and one use can touch the inventory twice. The whole exchange should obey the condition the message already uses.

The procedure has three kinds of effect on a player: it removes one plain coloured flag, it gives one Saint Saviour GG flag, and, when no plain flag is held, it sends a red chat message. Only the last of these is conditioned on the level. The message line requires `!_player.m_9236_().m_5776_()`, and its comment says so: the message is sent only when m_5776_ on the player's level is false. The removals and the gift carry no such test. They depend only on `hasBaseFlag` and on `hasEntityInInventory`, which answers for any Player no matter what its level reports.

That mismatch is the defect. Suppose the procedure runs for the same player once with m_5776_ true and once with it false, which is probably how it is wired from an interaction. The feedback half then runs once, but the inventory half runs twice. Even for a single run with m_5776_ true, the procedure consumes a base flag and gives the finished flag, yet a player with nothing to trade gets no explanation. The file already marks the m_5776_ false case as the one where player-facing effects belong. The exchange itself should follow that rule too, so that removal, gift and message all run together or none of them run.

I want a single early exit right after the null check. It returns when the entity is a Player whose level reports m_5776_ as true. It binds its own pattern variable, `_sidePlayer`. That variable is only in scope inside the condition, because the `&&` form does not carry the binding past the `if`, so it cannot clash with the `_player` and `_player1` bindings further down. The test is the same expression the message line already uses, `m_9236_().m_5776_()` on the player. This adds no new call shape.

I considered two other options. One is to put the same condition on each of the sixteen colour blocks and on the gift block. That scatters one rule across seventeen places and makes it easy to miss one. For example, guarding only the gift would still let the removal eat a flag and give nothing back, which is worse than today. The other is to drop the condition from the message so everything runs on both kinds of level. That would double the chat line as well as the exchange, so it fixes nothing. An exit at the top is the only place where one test covers every effect at once.

The message line keeps its own `!_player.m_9236_().m_5776_()`. After the early exit, that condition is always true whenever a Player reaches it, so it no longer changes the outcome. I leave it so the message line still reads correctly on its own. I only extend its comment to say the early return already guarantees it.

Non-players are unaffected. The new test starts with `entity instanceof Player`, so any other entity falls through exactly as before. It reaches the loop, gets false from every `hasEntityInInventory` call, and skips the message because that needs a Player as well. The null check above stays first, so a null entity still returns before any instanceof test.

Here is one example. A player holds one cyan flag and the procedure runs where m_5776_ is true. Today, pass one finds no earlier colour, removes the cyan flag and sets `hasBaseFlag`. Pass two then gives one Saint Saviour GG flag. The inventory changes and nothing is said. With the early exit, the method returns before the loop and the cyan flag stays put. The same player on a level where m_5776_ is false gets exactly today's result: the cyan flag is gone and one Saint Saviour GG flag is given.

Here is a second example. A player holds no plain flag at all and m_5776_ is true. Today both passes scan all sixteen colours, `hasBaseFlag` ends false, and the message is suppressed by its own condition. Afterwards, the method returns at once and the visible result is the same: nothing changes and no message is sent. With m_5776_ false, the loop runs as before and the red "No base flag found!" line still appears, with unchanged text.

The comments need to stay true. The class header says a non-player sees no effect, and it should also say nothing happens while the level reports m_5776_ as true. The javadoc on `execute` lists the cases that stop early or change nothing, so the new case belongs there. The comment above the message line should mention that the early return already settles its level condition. The trace in the gift block describes a run that reaches the loop and remains accurate.

A test should pin down both sides of the condition. Give a player one flag of some colour, say cyan, and run `execute` where the level reports m_5776_ true. The inventory must be unchanged, with no Saint Saviour GG flag and the cyan flag still present. Run it again where m_5776_ is false and check that exactly one cyan flag is gone and exactly one Saint Saviour GG flag has arrived. A third case with an empty inventory and m_5776_ false should still produce the red message. A non-player entity should still change nothing.

@@ -4,7 +4,8 @@
  * tests sixteen colours in a fixed priority, one item of the first colour found is removed, and
  * hasBaseFlag is set. On pass two, that value makes the code give the finished flag. A player who
  * holds none of the colours may get a red chat message, and an entity that is not a player sees no
- * effect.
+ * effect. Nothing at all happens while the player's level reports m_5776_ as true, the same
+ * condition under which the chat message is withheld.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -24,10 +25,16 @@
 public class SaintSaviourGGSetProcedure {
 	/**
 	 * A null entity stops here. Any other non-player gets false from every inventory check, and
-	 * every removal, gift and message needs a Player, so nothing changes.
+	 * every removal, gift and message needs a Player, so nothing changes. A player whose level
+	 * reports m_5776_ as true also stops here, before any flag is removed or given.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// The exchange follows the same level condition as the chat message below. Without this,
+		// a run where m_5776_ is true would still take a base flag and hand out a finished flag
+		// while the message stays withheld.
+		if (entity instanceof Player _sidePlayer && _sidePlayer.m_9236_().m_5776_())
 			return;
 		// This is the only state shared between the two passes. It starts false, flips once, and
 		// is never cleared afterwards.
@@ -174,7 +181,8 @@
 			}
 		}
 		// This is reached with hasBaseFlag false only when none of the sixteen base colours was
-		// present. The message is sent only when m_5776_ on the player's level is false.
+		// present. The message is sent only when m_5776_ on the player's level is false, which the
+		// early return at the top already guarantees for every player that gets this far.
 		if (hasBaseFlag == false && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 	}
